A chosen device id made only of whitespace is accepted and sent as the machine for a conversation, and an id with stray whitespace around it is sent with that whitespace. Refuse blank ids. Ignore surrounding whitespace both when measuring the 200-character limit and when sending, so the request names a real machine.

The check on a `Choose` device uses `isNotEmpty()` and `length <= 200` on the raw `id`, and `json` later puts the same raw `picked.id` under `deviceId`. The check's message says that a machine is named by its device id, but `isNotEmpty()` only rules out the zero-length string. An id of three spaces has length 3, so it passes and goes out as `"   "`. An id such as `"mac-1\n"` has length 6 and goes out with the newline attached, which probably matches no known machine.

I want the check and the request to work on the same value, so I trim the id in one small private helper and call it from both. Replacing `isNotEmpty()` with `isNotBlank()` would refuse the three spaces, but it would still send `"mac-1\n"` with its newline. Treating a blank id as `Clear` would be worse, because `Clear` sends an explicit `JsonNull` that removes the device, and a malformed choice should not silently become a removal. The range `1..200` on the trimmed id then expresses both bounds, and the message stays as it is.

With the new lines, three spaces trim to length 0 and the constructor refuses them through `pre`. `"mac-1\n"` trims to `"mac-1"`, and that is what the body carries. The upper bound shifts slightly for padded ids: 200 characters plus a trailing space measure 201 today and are refused, whereas they will measure 200 and be accepted. Whitespace inside an id is left alone, and an id without surrounding whitespace is checked and sent exactly as before. `Keep` and `Clear` do not go through the helper.

`ChatYourChiefModel` builds this change with a `device` argument, so a blank choice now fails at construction instead of reaching the `chief_conversation_settings` call. It still has to be checked how that model handles a refused change. Tests should pin down the refusal of a blank id, the trimmed `deviceId` in the JSON, and the limit at 200 and 201 characters after trimming. They should also confirm that `Clear` still yields a null and `Keep` still leaves the key out.

@@ -28,10 +28,18 @@
             "Take it on needs the person's words, up to 4000 characters"
         }
         (device as? AssistantSettingsChange.Device.Choose)?.let {
-            // A chosen device id must be 1 to 200 characters long.
-            pre(it.id.isNotEmpty() && it.id.length <= 200) { "a machine is named by its device id" }
+            // A chosen device id must be 1 to 200 characters long after trimming, so a blank id is
+            // refused.
+            pre(trimmedId(it).length in 1..200) { "a machine is named by its device id" }
         }
     }
+
+    /**
+     * The chosen device id without surrounding whitespace. The length check and the request both
+     * use this value, so what is sent is always what was checked.
+     */
+    private fun trimmedId(choice: AssistantSettingsChange.Device.Choose): String =
+        choice.id.trim()
 
     /** True when nothing here would change anything. */
     val isEmpty: Boolean
@@ -51,7 +59,8 @@
             // Clear sends an explicit null to remove the device. Keep leaves the key out, so the
             // device stays as it is.
             AssistantSettingsChange.Device.Clear -> body.put("deviceId", JsonNull)
-            is AssistantSettingsChange.Device.Choose -> body.put("deviceId", JsonPrimitive(picked.id))
+            is AssistantSettingsChange.Device.Choose ->
+                body.put("deviceId", JsonPrimitive(trimmedId(picked)))
         }
         automaticReplies?.let { body.put("automaticReplies", JsonPrimitive(it)) }
         // Keys are sorted so the same change always serializes the same way.
